Two of the tests bundle unrelated helpers. File length, saved longs and object streams all share one method, and video frames share another with orientation. The header promises one group per test, and a failure in one group hides every check after it. Coverage in these groups is also thin. Nothing checks an empty file, overwriting a saved value, separate keys, an empty or truncated object stream, a second video path, or the portrait side of orientation. Each group should be its own test and pin these cases down.

The class header says it checks the VastUtils helpers one group per test, and it lists the groups: base64 decoding, VAST markup, music volume, opening a URL, file length, a saved long, object-stream round trips, video frames and orientation. Two test methods break that promise. `fileLengthSavedNumbersAndObjectStreams` runs three unrelated groups in a row, and `takesVideoFrameAndOrientation` runs two. The result is that an early failed assertion stops the method, so a broken `getFileLength` hides whatever `saveLong` or `readObject` would have shown. The test report then names a method that could mean any of three helpers.

The first part of the work is structural. I split the file-length part, the saved-long part and the object-stream part into their own `@Test` methods. I also separate the video-frame checks from the orientation checks. Every existing assertion stays word for word, including the descriptor-count loop over `/proc/self/fd`, the expected failure for a missing file, and the null result for the three-byte stream. Only the method boundaries move. The file-length and object-stream methods keep `throws Exception`, because `Files.write`, `writeObject` and `readObject` are called there exactly as today.

The second part is coverage. Each group, once on its own, tests only a single happy case beside any failure or edge cases. I fill the gaps that follow most directly from what each helper is for.

For file length, the only value checked today is 42 bytes. I add a zero-length file, which should report 0, and a file of 100000 bytes. A length of 0 is exactly what a careless implementation might return on failure, and the test already insists that a missing file throws rather than returning 0. An empty file that really exists is the natural companion case. The larger file shows the length is not capped or truncated at some small buffer size. The assertions use plain int literals against the result, just as the existing `assertEquals(42, ...)` does, so they work whether the helper returns int or long.

For saved longs, the present lines check only that an unsaved key reads 0 and that 77 reads back after a save. That leaves several behaviours open: whether a second save replaces the first, whether keys are really independent, and whether values outside the int range survive. I save 78 over 77 and expect 78. I read a different key, "other", and expect 0. I then save -5 under "other" and check that "k" still reads 78. Finally I store Long.MAX_VALUE under a third key. If the helper stored values as ints somewhere along the way, that last case would come back wrong, while 77 and 78 would pass either way.

For object streams, the contract stated in the existing comment is that a stream that is not a serialized object gives null rather than an exception. The three bytes {1, 2, 3} fail while the ObjectInputStream header is still being read. I add an empty stream, which fails at the same point with an end-of-file condition. I also add the valid list stream cut to half its length. That case gets past the header and fails partway through the object body, which is a different path and worth pinning down. Both are I/O failures of the same family as the existing case, so if the helper catches that family, both give null. I also round-trip a HashMap of two String to Long entries, so the helper is shown to handle more than a list of strings. That needs `java.util.HashMap` and `java.util.Map` imports.

For video frames, the shadow retriever is told about one path, and the test checks its width and that an unknown path gives null. I also check the height of that frame. Then I register a second 8 by 2 bitmap for another path at the same time of 1 and expect width 8 and height 2. The existing comment says the retriever hands back the frame registered for the path at time 1. A second path therefore shows that the helper reads the path it was given rather than returning the first registered frame.

For orientation, the present lines check only the null configuration and the landscape case of `isLandscape`. Nothing fails if `isLandscape` simply returns true, or if `getOrientation` returns UNDEFINED for every configuration. My plan for the orientation test is to start by setting the "port" qualifier explicitly, since I would rather not rely on the runner's default. It then expects `isLandscape` to be false and `getOrientation(app.getResources().getConfiguration())` to be ORIENTATION_PORTRAIT. Next it switches to "land", as today, and expects true and ORIENTATION_LANDSCAPE. Finally it switches back to "port" and expects false again. The argument for `getOrientation` is taken from the application's resources, which should follow `RuntimeEnvironment.setQualifiers`. The helper probably takes a Configuration, as the existing null case and its comment suggest.

Here is an example of what the new lines expose. Suppose `isLandscape` returned true unconditionally. Under the present lines, the orientation part passes: null gives UNDEFINED, and after "land" the helper says true. Under the new lines, the first assertion after setting "port" fails, because the helper returns true and the test expects false. A second example: suppose the saved value went through an int. Saving 77 and reading it back gives 77 in both versions. Saving Long.MAX_VALUE gives -1 after truncation, which the new assertion rejects.

I considered simply appending the new assertions to the two existing combined methods. That would be fewer moves, but it makes the masking problem worse: more checks would sit behind an early failure, and the report would still name only two methods. Splitting first and then widening each group keeps every failure pointing at one helper, and it matches the header comment, which needs no rewording because its list of groups stays accurate.

Some things stay as they are. `setUp` still initialises CMAdManager before every test, and the new tests get it too, which matters because `saveLong` and `loadLong` probably need the application context for their storage. Robolectric gives each test a fresh application, so a key saved in the long test cannot leak into another test. The file names in the cache directory ("empty", "big") differ from "f" and "none", so they do not collide with the existing cases either.

The test names follow the present verb-led style: measuresFileLength, savesLongs, roundTripsObjectStreams, takesVideoFrame and reportsOrientation. New comments keep the same tone as the existing ones, saying what is expected rather than how the helper works. Nothing in production code changes, and no existing check is removed or loosened.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VastUtilsTest {
@@ -89,7 +91,7 @@
     }
 
     @Test
-    public void fileLengthSavedNumbersAndObjectStreams() throws Exception {
+    public void measuresFileLength() throws Exception {
         File file = new File(app.getCacheDir(), "f");
         Files.write(file.toPath(), new byte[42]);
         assertEquals(42, VastUtils.getFileLength(file.getPath()));
@@ -107,10 +109,35 @@
         } catch (Exception expected) {
         }
 
+        // An existing empty file has length 0, and a larger one reports its full size.
+        File empty = new File(app.getCacheDir(), "empty");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals(0, VastUtils.getFileLength(empty.getPath()));
+        File big = new File(app.getCacheDir(), "big");
+        Files.write(big.toPath(), new byte[100000]);
+        assertEquals(100000, VastUtils.getFileLength(big.getPath()));
+    }
+
+    @Test
+    public void savesLongs() {
         // A key that was never saved reads back as 0.
         assertEquals(0, VastUtils.loadLong("k"));
         VastUtils.saveLong("k", 77L);
         assertEquals(77L, VastUtils.loadLong("k"));
+        // A second save replaces the first, and other keys are left alone.
+        VastUtils.saveLong("k", 78L);
+        assertEquals(78L, VastUtils.loadLong("k"));
+        assertEquals(0, VastUtils.loadLong("other"));
+        VastUtils.saveLong("other", -5L);
+        assertEquals(-5L, VastUtils.loadLong("other"));
+        assertEquals(78L, VastUtils.loadLong("k"));
+        // Values beyond the int range survive the round trip.
+        VastUtils.saveLong("big", Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, VastUtils.loadLong("big"));
+    }
+
+    @Test
+    public void roundTripsObjectStreams() throws Exception {
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         VastUtils.writeObject(Arrays.asList("a", "b"), out);
@@ -118,20 +145,49 @@
         // Three bytes that are not a serialized object stream are expected to give null rather
         // than an exception.
         assertNull(VastUtils.readObject(new ByteArrayInputStream(new byte[]{1, 2, 3})));
+        // An empty stream, and a valid stream cut short, are expected to give null as well.
+        assertNull(VastUtils.readObject(new ByteArrayInputStream(new byte[0])));
+        byte[] whole = out.toByteArray();
+        assertNull(VastUtils.readObject(new ByteArrayInputStream(Arrays.copyOf(whole, whole.length / 2))));
+
+        // A map written and read back keeps its entries.
+        Map<String, Long> map = new HashMap<>();
+        map.put("start", 1L);
+        map.put("end", 2L);
+        ByteArrayOutputStream mapOut = new ByteArrayOutputStream();
+        VastUtils.writeObject(map, mapOut);
+        assertEquals(map, VastUtils.readObject(new ByteArrayInputStream(mapOut.toByteArray())));
     }
 
     @Test
-    public void takesVideoFrameAndOrientation() {
+    public void takesVideoFrame() {
         Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The shadow retriever returns this bitmap for the path at time 1; a path with no frame
         // gives null.
         ShadowMediaMetadataRetriever.addFrame("/videos/v.mp4", 1, frame);
         assertEquals(4, VastUtils.getVideoFrame("/videos/v.mp4").getWidth());
+        assertEquals(4, VastUtils.getVideoFrame("/videos/v.mp4").getHeight());
         assertNull(VastUtils.getVideoFrame("/videos/none.mp4"));
 
+        // A second path gets its own frame rather than the first one registered.
+        Bitmap wide = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame("/videos/w.mp4", 1, wide);
+        assertEquals(8, VastUtils.getVideoFrame("/videos/w.mp4").getWidth());
+        assertEquals(2, VastUtils.getVideoFrame("/videos/w.mp4").getHeight());
+    }
+
+    @Test
+    public void reportsOrientation() {
         // A null configuration is expected to give ORIENTATION_UNDEFINED.
         assertEquals(Configuration.ORIENTATION_UNDEFINED, VastUtils.getOrientation(null));
+        RuntimeEnvironment.setQualifiers("port");
+        assertFalse(VastUtils.isLandscape(app));
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, VastUtils.getOrientation(app.getResources().getConfiguration()));
         RuntimeEnvironment.setQualifiers("land");
         assertTrue(VastUtils.isLandscape(app));
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, VastUtils.getOrientation(app.getResources().getConfiguration()));
+        // Turning back to portrait is expected to be reported too.
+        RuntimeEnvironment.setQualifiers("port");
+        assertFalse(VastUtils.isLandscape(app));
     }
 }
